When two user updates are waiting to be sent, there is no way to turn them into one request. A caller has to copy fields by hand, and can easily overwrite a real name or email with a value that only means "not set". Let an earlier update be combined with a later one, so that newer values win, explicit nulls survive, and untouched fields and properties are kept.

UpdateUserRequest describes a partial update, so an optional field has three states. The comment above `write$Self` spells them out: "Ann" is written, null is also written, and "" is skipped unless the encoder asks for defaults. Nothing on the class combines two such requests. A caller who wants to do it has to know this convention, and the obvious shortcut of taking every field from the newer request is wrong, because a skipped field would replace a real one.

I add `mergedWith(later)` on the request itself, since the rule for what counts as unset belongs to this class. Each of firstName, lastName and email comes from the later request unless it holds its default, in which case the earlier value stays. A more familiar-looking version would fall back with the elvis operator, but that treats null as missing and would drop an explicit null, which is a value the class deliberately writes. I compare against a request built with only `properties` given, so the merge follows the constructor defaults and does not repeat the literal in another place. That instance is private in the companion, next to the small helper that makes the choice for a single field.

Take an earlier request with firstName "Ann", lastName "", email null and properties plan="free", city="Oslo". The later one has firstName "", lastName "Lee", email "" and properties plan=null. Today a caller can send only the later one, which loses "Ann", the null email and the city, or join the two by hand. With `mergedWith` the result has firstName "Ann", lastName "Lee", email null and properties plan=null, city="Oslo". The null for plan survives because the map `plus` operator overwrites by key and does not look at the value.

Two limits deserve a sentence in the KDoc or in review. A later "" cannot reset an earlier field to unset, because the request keeps no record of whether "" was passed explicitly; this also holds for an encoder that writes defaults. Merging properties key by key assumes that the server also applies them key by key. That is probably so, given that the values are nullable, but it still has to be checked before anyone uses this to collapse a queue of updates. If the server replaces the whole map instead, the later map alone would be the right result.

The serializer's `deserialize` passes its arguments to the decoding constructor, and that constructor keeps its signature, so decoding is unaffected. Neither input is modified, because the merge builds a new request and a new map. A test should pin down the example above field by field, and the reverse order as well, where email stays null and plan becomes "free". It should also check that a later null replaces an earlier "Ann", since that is the case a careless rewrite would break first.

@@ -32,6 +32,21 @@
         (properties.also { if (8 != (8 and seen1)) kotlinx.serialization.internal.throwMissingFieldException(seen1, 8, app.io.serializers.UpdateUserRequestSerializer.instance.descriptor) }) as Map<String, String?>
     )
 
+    /**
+     * Combines this request with a [later] one, so that both can be sent as a single update.
+     *
+     * A name or email of [later] wins unless it holds its default, which means "not set"; the
+     * value of this request is kept then. An explicit null in [later] is a value and wins too.
+     * Properties are combined key by key: a key in [later] replaces the same key here, even when
+     * its value is null, and all other keys are kept. Neither request is modified.
+     */
+    fun mergedWith(later: UpdateUserRequest): UpdateUserRequest = UpdateUserRequest(
+        firstName = laterUnlessUnset(firstName, later.firstName, unsetFields.firstName),
+        lastName = laterUnlessUnset(lastName, later.lastName, unsetFields.lastName),
+        email = laterUnlessUnset(email, later.email, unsetFields.email),
+        properties = properties + later.properties
+    )
+
     companion object {
         // Lazily built element serializers in descriptor order; index 3 is the map of string keys
         // to nullable string values used when writing properties.
@@ -41,6 +56,15 @@
             lazy { MapSerializer(StringSerializer, StringSerializer.nullable) }
         )
 
+
+        // Holds the default of every optional field; mergedWith compares against these values to
+        // tell a field that was not set from one that was.
+        private val unsetFields = UpdateUserRequest(properties = emptyMap())
+
+        // Picks the value of one field for mergedWith. Null is not treated as unset, because a
+        // null field is written as an explicit null.
+        private fun laterUnlessUnset(earlier: String?, later: String?, unset: String?): String? =
+            if (later != unset) later else earlier
 
         // For example, firstName "Ann", lastName "" and email null write firstName and a null
         // email but skip lastName, unless the encoder asks for defaults.
